There is no way to drop a single booking from the shared list by its reference. Callers must assign a filtered list themselves, which leaves the all-trade preference and the current booking stale. Provide removal by reference that keeps both in step and reports whether anything was removed.

A caller that wants one booking gone today has to filter allBooking and assign the result back. The setter only does allBookings = value, and its own comment says it does not refresh the all-trade preference. It does not touch currentBooking either, so a removed booking can remain the current one. FeatureManager already has isAllTradeBookingAfterRemove, which takes a reference but only calls checkTradeBooking, so removal is a real case in the program.

I could make the setter refresh the preference, but that would change what every existing assignment does, and callers would still repeat the filtering. A separate removeBooking leaves the setter alone. It finds the booking through getBookingByBookingReference, so a reference with spaces or in lower case matches exactly as it does for lookup. It then assigns a filtered copy instead of mutating the list, because a caller may be iterating over a list it got from allBooking. Filtering keeps the existing order, so no sort is needed.

A null argument makes the lookup's reference null, which could match a booking that has no reference. That is harmless for a lookup but not for a removal, so a null or blank reference returns false before anything is touched. An unknown reference also returns false and changes nothing. If several bookings share the reference, all of them go, so a later lookup cannot find it again. The current booking is cleared through setCurrentBooking only when it carries the same reference. The comments on allBookings and on the setter need to mention the new path.

Take a list holding ABC123, a direct booking that is also current, and XYZ789, a trade booking. Assigning a list with only XYZ789 leaves ABC123 current and the preference as it was. With removeBooking("abc 123"), the list holds XYZ789, the current booking is null, checkTradeBooking runs on the remaining trade booking, and the result is true. Tests should pin that case, a null reference, an unknown reference, and a current booking with a different reference staying in place.

@@ -37,13 +37,15 @@
      */
     private var currentBooking: SingleAppBooking? = null
     /**
-     * setAllBooking and the latest-booking getters replace this with a new sorted list, so a list
-     * obtained earlier through allBooking does not see later reordering.
+     * setAllBooking and the latest-booking getters replace this with a new sorted list, and
+     * removeBooking with a filtered copy, so a list obtained earlier through allBooking does not
+     * see later reordering or removal.
      */
     private var allBookings: ArrayList<SingleAppBooking> = arrayListOf()
     /**
      * The setter swaps in the given list as is: no sorting and no refresh of the all-trade
      * preference, so getLatestBooking may not return the earliest departure afterwards.
+     * To drop a single booking use removeBooking, which does refresh that preference.
      */
     var allBooking: ArrayList<SingleAppBooking>
         get() = allBookings
@@ -118,6 +120,22 @@
         // reference null.
         val reference = bookingReference?.replace(" ", "")?.let { with(Utils) { it.convertToUppercase() } }
         return allBookings.firstOrNull { it.bookingReference == reference }
+    }
+
+    /**
+     * Removes every booking carrying the reference, matched as in getBookingByBookingReference,
+     * and clears the current booking if it carries it too. Returns false, with nothing changed,
+     * when the reference is blank or matches no booking.
+     */
+    fun removeBooking(bookingReference: String?): Boolean {
+        // A null reference must not match a booking that has no reference of its own.
+        if (bookingReference.isNullOrBlank()) return false
+        val storedReference = getBookingByBookingReference(bookingReference)?.bookingReference ?: return false
+        allBookings = ArrayList(allBookings.filter { it.bookingReference != storedReference })
+        if (currentBooking?.bookingReference == storedReference) setCurrentBooking(null)
+        // The all-trade preference must follow the shortened list.
+        checkTradeBooking()
+        return true
     }
 
     fun getBookingsCountWithoutTrade() : Int {
